The contacts picker list leaves all selection handling to the screen that hosts it. To select a row, the caller has to flip the contact's check flag by hand and refresh the list. To find out what was picked, it has to walk the items itself. Nothing supports picking exactly one contact, so a single-pick screen would have to clear the other checks on its own.

The adapter should be able to toggle a row's selection and refresh. It should offer a mode where checking one contact unchecks any other. It should also return the checked contacts in list order. Existing callers must keep working unchanged.

Today the adapter only draws state. For each row it casts the item at that position to FansBean and decides the check icon from `bean.isCheck`: `icon_check` when true and `icon_unchech` when false. The comment there says the caller changes that flag and refreshes the list to toggle a selection. So all selection logic lives outside the class. Every screen that uses this list has to repeat the same steps: cast the item, flip the flag and refresh. It also has to loop over the items to collect what was chosen.

The gap that bites hardest is the lack of any single-choice behaviour. Take three contacts A, B and C, with A already checked. If the caller sets `B.isCheck` to true and refreshes, both A and B show `icon_check`. Nothing in the adapter stops that, because the icon simply mirrors each bean's own flag. A screen that should pick one contact must therefore clear the others itself, and it is easy to get that wrong.

I want the adapter to own the selection rules, since it already owns the meaning of `isCheck` for this list. I will add a mode flag, off by default, so the adapter still behaves as a plain multi-select list. The activity that builds it with `new SelectContactsAdapter(this)` and hands it to `listView.setAdapter` keeps exactly today's behaviour. Next to the flag go four things: a setter and getter, a method that toggles one position and refreshes, and a method that returns the checked beans. The drawing code in `getView` stays as it is. The icon still comes only from `isCheck`. I only reword the comment above it so it no longer says the caller must flip the flag itself. A caller that still sets the flag directly and refreshes continues to work.

One alternative would be to track the selected positions in a set inside the adapter. I prefer to keep `isCheck` on the beans as the single source of truth. The icon already reads it, other code probably sets or reads it, and a second store would drift out of sync whenever the item list is replaced. Another option would be an integer maximum instead of a boolean. That is more general than anything the current code hints at. A yes/no single-choice switch covers the real need without guessing at limits.

The toggle works on the bean at a position. It computes the new state as the opposite of `isCheck`. If that new state is checked and single-choice mode is on, it first clears every other bean's flag. Then it stores the new state, calls `notifyDataSetChanged` and returns the new state, so the caller can react, for example by enabling a confirm button. Unchecking in single mode only clears that row, which leaves the list with nothing selected. That seems right for a picker. The clearing loop is a small private helper, so the toggle stays readable.

Switching modes needs care. If the list is in multi mode with A and C checked and the caller turns single choice on, the data would break the new rule. The setter therefore walks the items in order. It keeps the first checked bean and clears the rest, so A stays and C is cleared. Turning the mode off changes no flags. Either way the setter refreshes the list so the icons match.

The checked-items method walks the items in list order and collects each bean whose `isCheck` is true. It returns a fresh `ArrayList`, so callers can keep or change it without affecting the adapter. This needs `java.util.ArrayList` and `java.util.List` imports. Like `getView`, it casts every item to FansBean, which follows the existing comment that every entry must be one. The base class `ListAdapter2` is probably a `BaseAdapter`, since the list view accepts it and `getView` is overridden. That means `notifyDataSetChanged` should be inherited, and `items` should be a list that supports `size()` and `get(int)`. That still has to be checked against the base class, but the existing `items.get(position)` strongly suggests it.

To show the behaviour concretely: with A checked and multi mode on, `toggleCheck(1)` returns true, A and B both end up checked, and the checked list is [A, B]. That is the same visible result a caller gets today by hand. With single choice on, the same call clears A, checks B, returns true, and the checked list is [B]. Calling `toggleCheck(1)` again returns false and the checked list is empty.

Tests should pin down several things:
- The default mode leaves other checks alone.
- Single mode clears the others only when checking, not when unchecking.
- The return value always equals the bean's new flag.
- Enabling single mode keeps exactly the first checked bean, and disabling it changes no flags.
- The checked-items result keeps list order and is a new list on every call.

Finally, the file header describes the adapter as showing and drawing rows. I will extend it with one sentence saying that selection can now be toggled through the adapter in multi or single choice mode, and that checked contacts can be read back. That keeps the description accurate without touching its existing claims about recycling.

@@ -2,7 +2,8 @@
  * Shows FansBean contacts in a selectable list with an alphabetical index header, a new marker and
  * a check icon. Rows are recycled through a tagged ViewHolder whose five views are looked up once.
  * Each bind reads the bean's flags and sets the visibility or image of every flag-driven view in
- * both branches, so recycled rows carry no stale state.
+ * both branches, so recycled rows carry no stale state. Selection can also be toggled through the
+ * adapter in multi or single choice mode, and the checked contacts can be read back in list order.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -20,11 +21,58 @@
 
 import com.raldelia.jiaoyou.android.base.adapter.ListAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectContactsAdapter extends ListAdapter2 {
+
+    // When true, checking a contact clears every other check so at most one contact is selected.
+    private boolean singleChoice = false;
 
 
     public SelectContactsAdapter(Context context) {
         super(context);
+    }
+
+    // Turning single choice on keeps only the first checked contact; turning it off changes no flags.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean keptOne = false;
+            for (int i = 0; i < items.size(); i++) {
+                FansBean bean = (FansBean) items.get(i);
+                if (bean.isCheck) {
+                    if (keptOne) {
+                        bean.isCheck = false;
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Flips isCheck at position, clearing the others first when checking in single choice mode,
+    // refreshes the list and returns the new state.
+    public boolean toggleCheck(int position) {
+        FansBean bean = (FansBean) items.get(position);
+        boolean checked = !bean.isCheck;
+        if (checked && singleChoice) {
+            clearChecks();
+        }
+        bean.isCheck = checked;
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < items.size(); i++) {
+            ((FansBean) items.get(i)).isCheck = false;
+        }
     }
 
 
@@ -70,8 +118,8 @@
             holder.dotView.setVisibility(View.GONE);
         }
 
-        // The check icon reflects isCheck as it is now, so the caller changes that flag and
-        // refreshes the list to toggle a selection.
+        // The check icon reflects isCheck as it is now; toggleCheck changes that flag, applies the
+        // single choice rule and refreshes the list, while a caller may still set it and refresh.
         if (bean.isCheck) {
             holder.checkIcon.setImageResource(R.mipmap.icon_check);
         } else {
@@ -79,6 +127,18 @@
         }
 
         return convertView;
+    }
+
+    // Returns a new list of the checked contacts in list order.
+    public List<FansBean> getCheckedItems() {
+        List<FansBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FansBean bean = (FansBean) items.get(i);
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public class ViewHolder {
